Taking a history snapshot of settlement orders can quietly cover only part of what was asked for. If some of the requested ids match no order, those ids are skipped, the orders that do exist are still copied into history, and the call still answers "0000". The caller then assumes every order was snapshotted. A snapshot should be complete or not taken at all: when any requested order is missing, the call should fail before any history row is written. A null id in the list should be rejected up front with a clear message.

Today insertFscOrderHistory runs the parameter check, loads the orders through fscOrderMapper.getList with the id list as a set filter, turns every loaded order into a history row and inserts them as one batch. The only validation is that the id list is not empty. The comment on qryFscOrderList says it outright: ids that match no order produce no row and are not reported. Nothing compares what came back with what was asked for, so a partial result flows straight into insertBatch, and the response code is the same "0000" as for a full result.

For a history snapshot that is the wrong default. A caller takes a snapshot because it is about to change those orders and wants their earlier state kept. If one id is stale or mistyped, its earlier state is never recorded. The caller gets success and has no way to notice. The orders that were found also get history rows, so a retry after fixing the id would take those orders a second time. The insert comment notes that this produces distinct rows.

I want the method to be all-or-nothing for the requested set. The check belongs between the query and the insert. At that point I have the loaded list and the request, and nothing has been written yet, so failing needs no rollback. I put it in its own private method next to qryFscOrderList and call it from insertFscOrderHistory. It throws FscBusinessException with "191000", the code this file already uses for a failed history insert, and a message that gives the requested and found counts. The unused logger gets one error line carrying the full requested id list. That way the missing ids can be worked out from the log without making the exception text arbitrarily long.

The comparison is by count, not by id. The only thing I know how to read from the request is getFscOrderIdList, and the file reads nothing from an FscOrderPO except through the JSON copy. So I compare the number of distinct requested ids with the number of rows the query returns. Distinct matters. A request listing the same id twice gets that order back once from a set filter, and must not be treated as missing something. I use != rather than <, so an unexpectedly larger result also fails instead of writing rows nobody asked for. A null result from getList counts as zero found.

A null entry in the list would break this. It can never match an order, but distinct().count() would count it, so the request would fail with a count mismatch the caller cannot explain. So check now also rejects a list that contains a null id. It uses the same code and a message saying the list must not contain empty values, and it runs before any query, like the existing empty-list rejection. That needs java.util.Objects for the null test.

Two examples. Ids [1, 2, 2, 3] where only orders 1 and 3 exist: today the query returns two orders, two history rows are inserted and the answer is "0000". With the new lines there are 3 distinct ids and 2 found rows, so the call throws 191000 with requested 3 and found 2, and insertBatch is never reached. Ids [5, 5] where order 5 exists: today one row, "0000". After the change there is 1 distinct id and 1 found row, so it passes and the result is the same one row and "0000".

A side effect worth noting: once the check passes, the list reaching insertBatch is never empty. The id list is non-empty and null-free, so at least one distinct id is requested, and the found count must equal it. Today, when no id matches, insertBatch gets an empty list. Whether the mapper copes with that is probably mapper-specific and is not something I want to rely on. After the change that case fails earlier with a clear message instead.

The comments have to follow. The class header currently says the method only checks that the list is not empty and then inserts everything found. It now has to say that null ids are rejected and that a missing order stops the call with nothing written. The qryFscOrderList comment's "not reported" becomes false. The check comment has to mention null entries. The response for a successful call is unchanged: "0000" and "成功".

Tests should cover these cases. A request whose ids all exist, including duplicates, still inserts one history row per order and answers "0000". A request with one unknown id throws 191000 and never calls insertBatch. A list containing null throws 191000 before getList is called. An empty or null list still throws the original message. A mapper returning null from getList should end in the count failure rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Copies the current rows of the given settlement orders into the order history table.
- * insertFscOrderHistory checks that the id list is not empty and loads every matching order with
- * one list query. Each order is converted into a history object, given a fresh history id and
- * inserted in one batch. When nothing throws, the method always answers "0000".
+ * insertFscOrderHistory checks that the id list is not empty and holds no null id, and loads every
+ * matching order with one list query. If any distinct id matches no order, the call fails and no
+ * history row is written. Otherwise each order is converted into a history object, given a fresh
+ * history id and inserted in one batch. When nothing throws, the method always answers "0000".
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,7 @@
     public FscOrderHistoryAtomRspBO insertFscOrderHistory(FscOrderHistoryAtomReqBO fscOrderHistoryAtomReqBO) {
         this.check(fscOrderHistoryAtomReqBO);
         List<FscOrderPO> fscOrderList = qryFscOrderList(fscOrderHistoryAtomReqBO);
+        this.checkAllOrdersFound(fscOrderHistoryAtomReqBO, fscOrderList);
         insertFscOrderHistoryBatch(fscOrderList);
         FscOrderHistoryAtomRspBO rspBO = new FscOrderHistoryAtomRspBO();
         rspBO.setRespCode("0000");
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The ids go into the query as a set filter; ids that match no order produce no row and are
-     * not reported.
+     * The ids go into the query as a set filter, so an order asked for more than once comes back
+     * once. Ids that match no order produce no row here; checkAllOrdersFound turns that into a
+     * failure before anything is inserted.
      */
     private List<FscOrderPO> qryFscOrderList(FscOrderHistoryAtomReqBO fscOrderHistoryAtomReqBO) {
         FscOrderPO where = new FscOrderPO();
@@ -70,14 +74,33 @@
         return fscOrderMapper.getList(where);
     }
 
+    /**
+     * Every distinct requested id has to match an order. Duplicated ids count once, because the
+     * set filter returns each order only once. When the number of orders found differs from the
+     * number of distinct ids, the call stops with 191000 before any history row is written, so a
+     * snapshot is never taken of only part of the requested orders.
+     */
+    private void checkAllOrdersFound(FscOrderHistoryAtomReqBO reqBO, List<FscOrderPO> fscOrderList) {
+        long requestedCount = reqBO.getFscOrderIdList().stream().distinct().count();
+        int foundCount = CollectionUtil.isEmpty(fscOrderList) ? 0 : fscOrderList.size();
+        if (foundCount != requestedCount) {
+            log.error("新增结算单历史信息失败,请求结算单ID:{},查询到结算单数:{}", JSON.toJSONString(reqBO.getFscOrderIdList()), foundCount);
+            throw new FscBusinessException("191000", "新增结算单历史信息失败,部分结算单不存在,请求结算单数[" + requestedCount + "],查询到结算单数[" + foundCount + "]");
+        }
+    }
+
 
     /**
-     * Only the id list is checked; an empty or missing list stops the call with 191000 before any
-     * query runs.
+     * Only the id list is checked; an empty or missing list, or a list that holds a null id, stops
+     * the call with 191000 before any query runs. A null id could never match an order and would
+     * make the completeness check after the query fail for a reason the caller cannot see.
      */
     private void check(FscOrderHistoryAtomReqBO reqBO) {
         if (CollectionUtil.isEmpty(reqBO.getFscOrderIdList())) {
             throw new FscBusinessException("191000", "新增结算单历史信息失败,入参对象属性[fscOrderIdList]不能为空");
         }
+        if (reqBO.getFscOrderIdList().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("191000", "新增结算单历史信息失败,入参对象属性[fscOrderIdList]不能包含空值");
+        }
     }
 }
